The teacher profile screen cannot find out from its view model whether a like, a reject or one of their two cancels is still running. It therefore has no shared state to use for disabling the buttons or showing progress, and a second tap can start another action while the first is pending. Let the screen observe whether any of these four actions is in progress. It should get the current state at once and then each change, and overlapping, failed and disposed actions must be handled correctly. Existing calls and their callbacks must keep working as they do today.

Each of the four actions calls execute(teacherId) on its use case, subscribes to the result and adds the subscription to compositeDisposable. The caller passes in a TeacherActionCallback and gets nothing back from the method. Between the call and the moment one of the subscribe handlers runs, the view model exposes no sign that work is pending. ViewTeacherProfileActivity holds this view model, so today it would have to keep such a flag itself and set it around every call.

The view model is the better owner of that state, because it starts all four subscriptions and can see how each of them ends. I want one signal for all four actions rather than one per action. Like, reject and their cancels all concern the same relation to a teacher, so the screen probably wants to block the whole group of buttons while any of them runs. The signal is an Observable<Boolean>, since the class already works with Rx types, and a BehaviorSubject that starts at false gives a new subscriber the current state immediately.

A plain boolean set to true at the start and false at the end would be wrong, because nothing in these methods prevents two actions from overlapping. I keep a count of pending actions and publish whether it is above zero. I do not reject a second action while one is pending, because that would change what existing callers get. The screen can decide that for itself once it has the signal.

Suppose setLikeTeacher is called for teacherId 7, and cancelLikeTeacher is called for 7 before the first has ended. Under the present lines both use cases are subscribed and nobody can ask whether either is pending. Under the new lines the count goes 1, 2, 1, 0, and the subject receives true, true, true, false. With distinctUntilChanged, a screen that subscribed beforehand sees false, true, false. A bare boolean would have reported false when the first action ended, although the second was still running.

I raise the count in doOnSubscribe and lower it in doFinally. The obvious alternative is to lower it inside the two subscribe handlers, but those do not run when the subscription is disposed, so the count would stay too high after a disposal. doFinally covers success, error and disposal, and it runs once per subscription. Both operators exist on every RxJava 3 source type, so the change does not depend on which of them execute returns. They sit before subscribe, so the arguments of subscribe remain as they are.

The order of events matters to the screen. On success or failure, doFinally runs after the corresponding subscribe handler has returned, so the state turns false only after that handler has done its work. The optional completable given to handleCompletable is not counted. The signal describes the teacher action alone, and that follow-up may still be running when the state becomes false.

Actions can end on different threads, depending on how the use cases schedule their work. If the count and the emission were separate steps, one thread could publish an outdated false after another had published true. changePendingActions is therefore synchronized and does both under one lock, which also keeps the calls to onNext serial. The value arrives on the thread where the action starts or ends, so a screen that touches views should use observeOn when it is unsure of that thread. The comment on the getter says where changes arrive.

A test should use a source it can complete by hand for each use case. It should pin down the initial false, then true after each of the four methods is called, then false after success and, separately, after an error. The overlapping case should assert exactly false, true, false for the whole run. One more case should dispose compositeDisposable while an action is pending and expect the state to return to false, since that is the path the handlers alone would miss.

@@ -21,7 +21,9 @@
 import e50.TeacherActionCallback
 import hw.Product
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.launch
 import nw.ShopRepository
 import pv.MeRepository
@@ -40,6 +42,27 @@
     private val cancelRejectUseCase: CancelRejectUseCase
 ) : BaseViewModelV2() {
 
+    private val actionInProgress = BehaviorSubject.createDefault(false)
+    private var pendingActionCount = 0
+
+    /**
+     * Emits true while at least one like, reject or cancel action is running, and false otherwise.
+     * The current value comes first. Changes arrive on the thread where the action starts or ends.
+     */
+    fun getTeacherActionInProgress(): Observable<Boolean> {
+        return actionInProgress.distinctUntilChanged()
+    }
+
+    /**
+     * Actions may overlap and may end on different threads, so the count and the emitted value
+     * change together under one lock.
+     */
+    @Synchronized
+    private fun changePendingActions(delta: Int) {
+        pendingActionCount += delta
+        actionInProgress.onNext(pendingActionCount > 0)
+    }
+
     /**
      * Cancels the like for teacherId. The completable is touched only after the use case succeeds.
      */
@@ -49,7 +72,11 @@
         callback: TeacherActionCallback,
     ) {
         compositeDisposable.add(
-            cancelLikeUseCase.execute(teacherId).subscribe(
+            cancelLikeUseCase.execute(teacherId).doOnSubscribe {
+                changePendingActions(1)
+            }.doFinally {
+                changePendingActions(-1)
+            }.subscribe(
                 {
                     if (completable != null) {
                         handleCompletable(completable, {})
@@ -73,7 +100,11 @@
         callback: TeacherActionCallback,
     ) {
         compositeDisposable.add(
-            cancelRejectUseCase.execute(teacherId).subscribe(
+            cancelRejectUseCase.execute(teacherId).doOnSubscribe {
+                changePendingActions(1)
+            }.doFinally {
+                changePendingActions(-1)
+            }.subscribe(
                 {
                     if (completable != null) {
                         handleCompletable(completable, {})
@@ -152,7 +183,11 @@
     ) {
 
         compositeDisposable.add(
-            likeTeacherUseCase.execute(teacherId).subscribe(
+            likeTeacherUseCase.execute(teacherId).doOnSubscribe {
+                changePendingActions(1)
+            }.doFinally {
+                changePendingActions(-1)
+            }.subscribe(
                 {
                     if (completable != null) {
                         handleCompletable(completable, {})
@@ -178,7 +213,11 @@
     ) {
 
         compositeDisposable.add(
-            rejectTeacherUseCase.execute(teacherId).subscribe(
+            rejectTeacherUseCase.execute(teacherId).doOnSubscribe {
+                changePendingActions(1)
+            }.doFinally {
+                changePendingActions(-1)
+            }.subscribe(
                 {
                     if (completable != null) {
                         handleCompletable(completable, {})
